The news filters hold their categories as a tree, but all a caller can get is the top-level list and, from each node, its direct children. Anyone who has only a category id, such as a saved filter choice, must walk the tree by hand to learn which category it is and which parents it sits under. Let the filters answer that directly: given an id, return the chain of categories from the top level down to the match. An unknown or null id, or filters without categories, should give an empty chain. Existing accessors must keep working as they do.

The filter types are pure holders at present. The header comment says so outright: no method does more than read or write a single field. For years and months that is enough, because those are flat choices. Categories are different, since getCategories hands back the stored top-level list and getSubcategories hands back only the direct children of one node. Nothing connects an id to its position in the tree, so every caller that starts from an id has to supply the descent itself.

A small example shows the gap. Suppose the top level holds a node with id "1" whose children are "11" and "12", and a second node "2" whose subcategories field is null. Today getCategories returns the nodes "1" and "2", and a plain loop over that list looking for "12" finds nothing. The caller has to descend into "1", remember that it did, and take care not to loop over the null list under "2". The filter screen already calls getSubcategories on a category, so it works with this nesting directly, and it is probably the first place that would want to show a chosen subcategory together with its parent.

I want the answer to be the whole chain and not just the matching node. A node has no link back to its parent, so returning only "12" would leave the caller unable to tell that it belongs under "1" without another walk. With the chain, the last element is the match and the earlier ones are its ancestors in display order. Adding a parent field to the node would be the other route, but these objects are probably filled by the response converter, and nothing would set such a field without an extra pass after parsing.

The entry point belongs on NewsFilters, because that is where the top-level list lives. It starts with an empty ArrayList and asks each top-level category in turn, stopping at the first one that reports a match. The recursive part sits on NewsCategory as a private method: it adds itself to the path, compares ids, tries its children, and takes itself off again if none of them match. Both classes are nested in News, so the private method is reachable from NewsFilters and does not widen the public surface. I name the public method with find and not get, so that a bean-style mapper, if one is ever used on these types, does not take it for a property.

For the example tree, findCategoryPath("12") adds "1", tries "11", drops it, then adds "12" and returns the two nodes "1" and "12". For "2" the first branch is fully unwound before the second node is tried, so the result is the single node "2". For "9" every node removes itself again and the list comes back empty. That removal is the detail most easily got wrong: without it the failed sibling "11" would stay in the path for "12".

Missing data needs some care, since any field here may be null until it is set. A null id passed in gives an empty list at once, so it can never match a node whose own id is missing. The comparison is called on the requested id, so a node with a null id is simply not a match and its children are still searched. A null categories or subcategories list counts as having no entries. I do not guard against a null element inside a list; that would be a malformed response, and hiding it here does not seem right.

If an id occurs twice, the first one in depth-first order wins, and the method comment should say so. The returned list is new on each call, so a caller can change it without touching the filters, although the nodes in it are the stored ones. The header comment has to change as well, because its claim about every method would no longer be true.

A test should pin the chain for a nested id that comes after a non-matching sibling, a top-level id, an unknown id, a null id, and filters whose categories were never set. NewsFilters has no setters, so the test probably has to build its tree through reflection or by parsing a small JSON text. The existing accessors keep their signatures and bodies, so current callers need no change.

@@ -1,13 +1,14 @@
 /*
  * Plain data holders for news content: a News item, nested types for filter choices (years, months
- * and a category tree) and one page of results holding News items. No method does more than read
- * or write a single field, so nothing is checked and any field may be null until it is set. News
- * implements Serializable, but the nested types do not, so only News itself can go through Java
- * serialization.
+ * and a category tree) and one page of results holding News items. Apart from the category lookup
+ * in NewsFilters, no method does more than read or write a single field, so the accessors check
+ * nothing and any field may be null until it is set. News implements Serializable, but the nested
+ * types do not, so only News itself can go through Java serialization.
  */
 package com.valtarex.ducatilinkapi.exposed.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -218,6 +219,23 @@
             return categories;
         }
 
+        /**
+         * Searches the whole category tree for the given id and returns the categories leading to
+         * it, top level first and the match last. The list is empty when nothing matches; if an id
+         * occurs more than once, the first one in depth-first order is used.
+         */
+        public List<NewsCategory> findCategoryPath(String categoryId) {
+            List<NewsCategory> path = new ArrayList<>();
+            if (categoryId != null && categories != null) {
+                for (NewsCategory category : categories) {
+                    if (category.collectPath(categoryId, path)) {
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+
         public List<NewsMonth> getMonths() {
             return months;
         }
@@ -246,6 +264,26 @@
 
         public String getSlug() {
             return slug;
+        }
+
+        /**
+         * Appends the nodes from this one down to the match and returns true, or leaves path as it
+         * was and returns false when the id is not in this branch.
+         */
+        private boolean collectPath(String categoryId, List<NewsCategory> path) {
+            path.add(this);
+            if (categoryId.equals(id)) {
+                return true;
+            }
+            if (subcategories != null) {
+                for (NewsCategory subcategory : subcategories) {
+                    if (subcategory.collectPath(categoryId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         public List<NewsCategory> getSubcategories() {
